When identity verification succeeds but the reply holds no account, or more than one, the user sees nothing and cannot tell why the flow has stopped. Tell the user what happened in each of these two cases. A single account must behave as it does today.

The "success" branch only acts when userDataList holds exactly one record. The outer check is size > 0 and the inner one is size == 1, and neither has an else. An empty list fails the outer check, and a list of two or more fails the inner one, so in both cases the branch ends without a screen or a message. The comment above the checks even records this. The "error" branch just below does better, because it shows the server's error_description in a toast.

The two silent cases mean different things, so I want two messages instead of one shared text. For the empty list, "No data received." is accurate, and it is probably a text the app already translates. For several accounts I need a new text, which says that multiple accounts were found and that the flow is unable to continue. The existing nesting already separates the two cases, so an else on each check is enough and the single-account path does not have to move. I considered letting the user pick an account from a dialog, but a dialog needs an Activity context, and this code only starts screens and shows toasts from context. Opening the first record would be worse, because nothing here says which account the user means.

With an empty userDataList, the present lines evaluate size > 0 as false and do nothing, whereas the new lines show "No data received.". With two records, size > 0 is true and size == 1 is false, so today nothing happens, and afterwards the toast about multiple accounts appears. With one record, both checks pass as before, and neither new else is reached.

The comment has to change too, since it would otherwise still claim that nothing is shown. It remains to be checked how StringResources.translate treats a text it has no entry for, because the new message probably needs one in the translations. A test should pin down list sizes zero, one and two: one toast and no started activity for zero and two, with different texts, and one started activity and no toast for one.

@@ -67,8 +67,8 @@
                         }
                     }
 
-                    // Only a single account leads anywhere; an empty list, or one with two or more
-                    // entries, opens no screen and shows nothing.
+                    // Only a single account opens a screen; an empty list, or one with two or more
+                    // entries, shows a toast saying why the flow stops here.
                     if (userDataList.size > 0) {
                         if (userDataList.size == 1) {
                             // Compared ignoring case, so "y" also counts; an absent pin_enabled
@@ -94,7 +94,20 @@
                                 intent.putExtra("sTxn", sTxn)
                                 context.startActivity(intent)
                             }
+                        } else {
+                            // Nothing here says which of the accounts is meant, so none is
+                            // picked on the user's behalf.
+                            ToastUtil.showToast(
+                                context,
+                                StringResources.translate("Multiple accounts found. Unable to continue.")
+                            )
                         }
+                    } else {
+                        // Verification succeeded, but no account came with it.
+                        ToastUtil.showToast(
+                            context,
+                            StringResources.translate("No data received.")
+                        )
                     }
                 }
 
